Pressing back on the diagnosis progress screen gives no sign that anything happened. The request only travels with the reply to the next progress broadcast, so until then the user cannot tell whether the press registered, and afterwards cannot tell that it was passed on. The request is also forgotten if the system recreates the screen.

Please make a cancel request visible: both back icons should look dimmed and disabled while it waits, and disappear once it has been sent to the diagnose service. The request should survive recreation. Reply codes and their timing must stay as they are, and back must still not close the screen.

The screen treats back as a request rather than as navigation. The icon listener, the title back and the system back all end in the same effect, which is that `onCancelKeyIsPress` becomes true. Nothing else happens at that moment, and no view is touched. The class comment says as much: back never closes the screen and only sets the flag read on the next update.

That design is sound for the diagnose service, which expects an answer to each progress broadcast, but it leaves the person holding the device in the dark. If the next broadcast is slow to arrive, the press looks ignored. The natural reaction is to press again, and that changes nothing either, because the flag is already true.

There are really two moments worth showing. The first is when the press is accepted but still waiting for a broadcast to answer. The second is when the reply with code 2 has gone out. Dimming the icons and never changing them again would cover the first moment only, and the user would still not know whether the service has been told. So I want one look for waiting and another for sent.

For waiting I disable both back icons and set their alpha to 0.5. For sent I make them `View.INVISIBLE`. Invisible is better than gone here, because an invisible view keeps its space and the header does not shift while the user is watching the ring. By then the icons have no work left to do: the flag is never cleared, so another press could not ask for anything new.

I considered putting a short message into the prompt text or the ring instead. The prompt belongs to whoever drives the step, and the session test waits for this activity with the text "Clearing trouble codes...", so overwriting it could hide something callers look for. A new message would also need wording and probably translations. Changing how the existing icons look needs neither.

I also considered sending code 2 straight from the press, which would remove the wait altogether. That would put an unsolicited reply on the channel, while the code answers broadcasts as they arrive. I do not know that the service tolerates an extra reply, and the need is feedback rather than a new exchange, so the message stays where it is.

The icon listener sets the flag directly while the title and system back go through `backPressed`. If I put the visual change in `backPressed` and left the listener alone, the most obvious back control would be the one without feedback. So the listener calls `backPressed` too. That method returns early when a request already exists, which makes repeated presses harmless whatever state the icons are in.

Take one press followed by two progress broadcasts. Under the present lines the icons look the same throughout, and the two replies carry 2 and 2. Under the new lines the press puts both icons at alpha 0.5 and disables them, the first broadcast sends 2 and then hides them, and the second sends 2 again with the icons still hidden. The service receives the same values at the same points.

The sent state has to be set after `sendDataToDiagnose(bundle)` returns, not before, so that the screen never claims something that has not happened yet. I call it sent and not accepted on purpose. The broadcast has been handed over, but nothing here confirms what the service does with it. The branch that replies 255 is not involved, since no request exists when it runs.

Recreation is the other gap. `onCancelKeyIsPress` starts as false in every new instance and nothing writes it to the saved state. If someone presses back, the activity is recreated, and then a broadcast arrives, the present lines answer 255, as if the press never happened. With the flag stored in `onSaveInstanceState` and read back in `onCreate`, the same sequence answers 2. This is the one case where a reply differs from today, and it follows from keeping the request alive.

I store both booleans, because a restored screen should show the right one of the two looks. Restoring sits after the views are found and the title text is set, since it touches `mBackIv` and `mTitle.ivBack`, and before `initData`, so the flag is in place before the rest of the setup runs. With no saved state the method returns at once. With a saved state but no request it leaves the icons alone, so an ordinary rotation does not alter their appearance.

The flag also outlives a new intent delivered to the same instance, because nothing clears it. I leave that as it is. Clearing it could drop a request that has not been sent yet, and the service may well rely on every later reply carrying code 2. The icons stay consistent with that: as long as the replies say cancel, the screen does not offer a fresh cancel.

I assume both icons are normally visible in their layouts, which is probably so but worth checking. If one were gone on some layout, making it invisible would give it space. Whether rotation actually recreates this activity depends on its manifest entry, which also needs a look, though the system can recreate an activity for other reasons. The comments that say back only records the request stop being true, so they need new wording along with the code.

A test should press each of the three back routes in turn and check that both icons are disabled and dimmed, still visible, and that no reply goes out at the press itself. It should then deliver a progress broadcast and check for code 2 and invisible icons. A second test should press back, recreate the activity, deliver a broadcast and expect 2. A third should recreate without a press and expect 255 with the icons untouched. Each should also confirm that the activity is not finishing.

@@ -3,8 +3,9 @@
  * from the GUIPARAM extra, shows its title path, prompt and percent, and broadcasts a first reply
  * with code 255 to the diagnose service receiver. Each later progress broadcast updates the ring
  * and its text, then replies with code 2 once the back icon, title back or system back has been
- * pressed, and with 255 otherwise. Back never closes the screen; it only sets the flag read on the
- * next update.
+ * pressed, and with 255 otherwise. Back never closes the screen; it sets the flag read on the next
+ * update and dims the back icons, which disappear once the reply with code 2 has been sent. A
+ * cancel request is kept when the system recreates the screen.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -32,10 +33,24 @@
 
 public class ActivityProgressBar extends BaseActivity implements DiagnoseInter {
     /**
-     * Set by any back action and never cleared here, so once it is set every later progress reply
-     * carries code 2.
+     * Saved state keys for the cancel request and for whether it has been sent.
+     */
+    private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
+    private static final String STATE_CANCEL_SENT = "cancelSent";
+    /**
+     * Opacity of the back icons while a cancel request waits for the next progress broadcast.
+     */
+    private static final float CANCEL_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Set by any back action or restored from the saved state, and never cleared here, so once it
+     * is set every later progress reply carries code 2.
      */
     private boolean onCancelKeyIsPress = false;
+    /**
+     * Set once a reply with code 2 has been sent; until then a cancel request is still waiting.
+     */
+    private boolean cancelIsSent = false;
     private ProgressBar param;
     /**
      * Bundle key that carries the reply code to the diagnose service.
@@ -62,6 +77,7 @@
         mBackIv = (ImageView) findViewById(R.id.iv_progressbar_back);
         mProgressBarClv = (RoundProgressBar) findViewById(R.id.clv_dia_circle_progress);
         mTitle.tvTitle.setText(RunEnvironmentSetting.menuTitle);
+        restoreCancelState(savedInstanceState);
         initData();
         initListener();
         registBroadcastReceiver();
@@ -108,7 +124,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelKeyIsPress = true;
+                backPressed();
             }
         });
     }
@@ -119,11 +135,47 @@
     }
 
     /**
-     * Only records the request; the cancel reaches the service with the reply to the next progress
-     * broadcast.
+     * Records the request and shows it as waiting; the cancel reaches the service with the reply to
+     * the next progress broadcast. Further presses change nothing.
      */
     private void backPressed() {
+        if (onCancelKeyIsPress) {
+            return;
+        }
         onCancelKeyIsPress = true;
+        showCancelState();
+    }
+
+    /**
+     * Brings back a cancel request made before the system recreated the screen. Without one the
+     * back icons are left as they are.
+     */
+    private void restoreCancelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        onCancelKeyIsPress = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        cancelIsSent = savedInstanceState.getBoolean(STATE_CANCEL_SENT, false);
+        if (onCancelKeyIsPress) {
+            showCancelState();
+        }
+    }
+
+    /**
+     * Shows the cancel request on both back icons. Only called once a request exists.
+     */
+    private void showCancelState() {
+        showCancelStateOn(mBackIv);
+        showCancelStateOn(mTitle.ivBack);
+    }
+
+    private void showCancelStateOn(View backView) {
+        backView.setEnabled(false);
+        backView.setAlpha(CANCEL_WAITING_ALPHA);
+        if (cancelIsSent) {
+            // Invisible rather than gone, so the layout around the icon does not move.
+            backView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setTitlePath(String name) {
@@ -188,6 +240,11 @@
                     bundle.putInt("WIDGETTYPE", 1015);
                     bundle.putInt(strKey, 2);
                     sendDataToDiagnose(bundle);
+                    // The request is on its way to the service, so it no longer shows as waiting.
+                    if (!cancelIsSent) {
+                        cancelIsSent = true;
+                        showCancelState();
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("WIDGETTYPE", 1015);
@@ -216,6 +273,14 @@
         // Marks this screen as the current context again whenever it returns to the foreground.
         RunEnvironmentSetting.mContext = this;
         registBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a cancel request is not lost with this instance.
+        outState.putBoolean(STATE_CANCEL_REQUESTED, onCancelKeyIsPress);
+        outState.putBoolean(STATE_CANCEL_SENT, cancelIsSent);
     }
 
     @Override
